The two lookups on a repair that give the ID of its cost center and of its cost center group each spell out the same null checks on the client delivery note inside one long conditional, and each carries its own bare -1 for "none". Make them easier to read, with the shared condition and the "none" value stated once. The results must stay the same for every repair.

Both getCostCenterID and getCostCenterGroupID walk from the client delivery note to its cost center, and the second goes one step further to the group. Each does it in a single conditional expression that opens with the same two tests: the note is null, or its cost center is null. The group version adds a third test and wraps onto a second line, so the reader has to work through three alternatives before finding the value that is returned. The literal -1 also stands in both, and only the comments tie it to the meaning of having none.

The cause is that the question "does this repair have a cost center" has no place of its own. I give it one as a private method, hasCostCenter, and phrase it positively, so that each getter reads as an early return for the missing case followed by the plain lookup. The -1 becomes a private constant, NO_ID, typed long to match the return type of both getters. The comments on the getters keep naming -1, because that is the value a caller receives and the constant is not visible from outside.

I considered a private method that returns the cost center or null. It would shorten the lookups a little, but both getters would still need a null test of their own, and it would bring in another type and its import. Chaining through Optional would avoid naming the type, yet it is heavier than two short conditions deserve. Having the group lookup test the result of getCostCenterID against -1 would be worse, since it mixes an ID value with the question of presence.

The order of the checks matters, because each step is only safe after the one before it. Take a repair whose note is null: today both getters stop at the first test and give -1, and with hasCostCenter the && stops at the same point, so both return NO_ID, again -1. Take a note whose cost center has ID 7 and no group: getCostCenterID gives 7 before and after, while getCostCenterGroupID gives -1 before through its third test and -1 after through the right side of the ||. If that cost center has a group with ID 3, the group lookup gives 3 either way.

The persistence code creates a ClientDeliveryNote from an ID alone, so a note without a cost center is probably an ordinary state and not just a theoretical one; it has to keep giving -1 from both getters. A test should pin down four states: no note, a note without a cost center, a cost center without a group, and the full chain, checking both getters in each. The public signatures stay as they are, so callers need no change, and serialVersionUID is declared explicitly, so a new private method and a static constant do not disturb serialized instances.

@@ -18,6 +18,9 @@
  */
 public class ResidentialRepair extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	/** The ID given for a cost center or a cost center group when the repair has none. */
+	private static final long NO_ID = -1;
 
 	private UniqueResidentialItemProduct uniqueResidentialItemProduct;
 	private RepairType repairType;
@@ -159,14 +162,26 @@
 	 * with the repairs to invoice), -1 when it has none.
 	 */
 	public long getCostCenterID() {
-		return clientDeliveryNote == null || clientDeliveryNote.getCostCenter() == null ? -1 : clientDeliveryNote.getCostCenter().getID();
+		if (!hasCostCenter()) {
+			return NO_ID;
+		}
+		return clientDeliveryNote.getCostCenter().getID();
 	}
 
 	/**
 	 * The ID of the cost center group of the cost center of the repair's client delivery note, -1 when it has none.
 	 */
 	public long getCostCenterGroupID() {
-		return clientDeliveryNote == null || clientDeliveryNote.getCostCenter() == null || clientDeliveryNote.getCostCenter().getCostCenterGroup() == null ? -1
-				: clientDeliveryNote.getCostCenter().getCostCenterGroup().getID();
+		if (!hasCostCenter() || clientDeliveryNote.getCostCenter().getCostCenterGroup() == null) {
+			return NO_ID;
+		}
+		return clientDeliveryNote.getCostCenter().getCostCenterGroup().getID();
+	}
+
+	/**
+	 * Whether the repair has a client delivery note with a cost center.
+	 */
+	private boolean hasCostCenter() {
+		return clientDeliveryNote != null && clientDeliveryNote.getCostCenter() != null;
 	}
 }
